On the unloading screen the content type (DOC or PKG) never follows the weight. The spinner is disabled, so operators cannot change it, and it stays at the PKG default, so a light document goes up as PKG. The helper meant to switch it by weight is never called. It also picks the first or second entry by position, which is only right if the basic data happens to list DOC first. The content type should track the entered and scaled weights: DOC up to 0.15, PKG above that. It should stay in step with the weights until upload.

The content spinner is set up in loadBasicData and then disabled with setEnabled(false). The comment next to that call says it "follows the defaults set above". On a normal device the spinner is bound with the key "PKG", and a delayed runnable selects PKG again after 200 ms. On a file-special device the list is cut down to the DOC entry. After that setup nothing moves the spinner on a normal device. The operator cannot touch it, so every waybill gets PKG from getContentTypeCode, whatever it weighs.

There is a method clearly meant to close this gap, changeContentSpinner. It is private, and nothing in the fragment calls it, so it is probably dead. Calling it as it stands would not be enough. It selects position 1 when either weight exceeds 0.15 and position 0 otherwise. mExpressContentList comes straight from opt.getBasicDataList(ExpressContentVO.class), in whatever order the basic data is stored. The delayed default already walks the list comparing getKey() with "PKG" and "DOC" for exactly that reason. The position rule also refuses to act when the spinner has fewer than two entries, which says nothing about whether the right entry exists.

The effect shows up in validate as well. On normal devices the 0.15 ceiling applies only when getContentTypeCode() is "DOC". Because the content is stuck on PKG, that check can never fire. A record can claim PKG at 0.1 kg, which is simply the wrong content type on the upload.

What I want is for the content type to be derived from the weights, looked up by key, and refreshed whenever a weight changes. The rule follows from the old comment and from the DOC ceiling in validate. If the larger of the input weight and the scale weight exceeds 0.15, the content is PKG. If it is positive but not above 0.15, the content is DOC. Take an input of 0.2 with the scale at 0. Today that gives PKG, because nothing changed it. Under the new rule it is also PKG, now chosen on purpose. Take an input of 0.1 with the scale at 0. Today that gives PKG. Under the new rule it gives DOC. If the basic data happened to list PKG before DOC, the old position rule would have picked PKG at position 0 for 0.1, which shows why the lookup has to go by key.

Zero needs special care. onResume writes "0" into mWeighWeigtEdit, and viewReset writes "0" into mInputWeigtEdit after every insert. If zero meant DOC, the screen would flip to DOC the moment it opens and after each waybill, before anything has been weighed. I treat a maximum weight of zero or less as "not weighed yet" and leave the selection alone. The PKG default then survives until a real weight arrives. The cost is that an HBD waybill, which validate allows at weight 0, keeps whatever content the previous waybill had. That matches today's behaviour of never changing it, so I accept it.

For the lookup I write a small helper, selectContentByKey. It walks mExpressContentList, compares keys null-safely with key.equals(...), selects the first match, and reports whether it found one. If no entry has the key, the selection is left untouched. The delayed default runnable uses the same helper for both "DOC" and "PKG" instead of its two hand-written loops. The old loops called getKey().equals(...), which would throw on an entry without a key. The old loops also kept the last match rather than the first, which only matters if a key appears twice. I only call setSelection when the position actually differs, so repeated weight changes do not keep re-selecting the same item.

The rewritten changeContentSpinner keeps its early return for file-special devices, which must stay on DOC. It also returns when the list is null or empty, because the weight fields can change before loadBasicData has run. It then takes the maximum of the two weights and hands "PKG" or "DOC" to the helper. On those devices the fixed 0.15 from setFileWeight would give DOC anyway, but the explicit return keeps their path exactly as it is today.

I do not use getInputWeight and getWeighWeight inside changeContentSpinner. Those go through ViewUtils.getDoubleFromEditText, and in validate they are only reached after the text has already been checked, by ValidateManager or, for the input weight of an HBD waybill, by the Float.parseFloat check. I cannot rely on them tolerating half-typed input. The method now runs on every keystroke, and text like "." or an empty field will definitely appear. So I parse the field text with Double.parseDouble and treat a NumberFormatException as 0. "0." parses as 0.0, "." and "" count as 0, and both mean "leave the selection as it is".

To keep the spinner in step, I add one TextWatcher and attach it to mInputWeigtEdit and mWeighWeigtEdit in setListener. Its afterTextChanged calls changeContentSpinner. That covers typing, the scale listener's posted setText, the "0" resets in onResume and viewReset, and setFileWeight. All of these run on the main thread, so the spinner is only touched there. The watcher is a field initialised at construction, like mEScaleListener, so it exists by the time initViews calls setListener.

There is an ordering issue with the 200 ms default. onResume runs well inside that window, so any weight-driven selection made then would be overwritten by the plain PKG default. On normal devices the runnable therefore selects PKG and then calls changeContentSpinner. A weight already present wins, and with zero weights the PKG default stands. I also reword the comment above setEnabled(false), which would otherwise still claim the content only follows the defaults.

validate now calls changeContentSpinner just before it reads the weights. mContentSpinner is registered with LockManager, and its reset after each insert probably touches the spinner too. Re-deriving just before the content type is read guarantees that the value checked, and then written by createAddEntityOpRecord, matches the weights on screen. I keep the DOC ceiling check on normal devices. Since DOC is now only chosen at or below 0.15, the check fires only when the list has no PKG entry to switch to, or when a stale selection survives with zero weights, which cannot exceed the limit. I update the comment there to say it now acts as a safeguard. The file-special branch stays as it is.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing else in the class changes: the record fields, the message type, and the validation order and prompts stay as they are.

A test should pin the mapping with the list deliberately ordered PKG before DOC. An input of 0.1 with the scale at 0 should select DOC. An input of 0.2 should select PKG. Exactly 0.15 should select DOC. Both weights at 0 should keep the previous selection, and so should typing "." into the field. It should also check that a file-special device stays on DOC whatever the weights, and that after the 200 ms default a screen already holding 0.1 ends on DOC, not PKG.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -413,6 +415,10 @@
 		mOpLock.setOnCheckedChangeListener(mLockListener);
 		mTransportLock.setOnCheckedChangeListener(mLockListener);
 		mReceiveDispatchLock.setOnCheckedChangeListener(mLockListener);
+		
+		// 重量变化时按重量重新确定物品类型
+		mInputWeigtEdit.addTextChangedListener(mWeightWatcher);
+		mWeighWeigtEdit.addTextChangedListener(mWeightWatcher);
 	}
 
 	@Override
@@ -559,23 +565,74 @@
 	}
 
 	/**
-	 * Picks content position 1 when either weight exceeds 0.15, otherwise position 0. For example,
-	 * an input weight of 0.2 selects position 1. It is skipped on file-special devices and when
-	 * fewer than two entries exist.
+	 * Derives the content type from the weights: PKG when the larger of the two weights exceeds
+	 * 0.15, DOC when it is above 0 but not above 0.15. For example, an input weight of 0.2 selects
+	 * PKG and 0.1 selects DOC. Entries are looked up by key, because the list keeps the order of
+	 * the basic data. When neither weight is above 0 nothing has been weighed yet and the
+	 * selection stays. It is skipped on file-special devices, which always use DOC.
 	 */
 	private void changeContentSpinner() {
 		if(ParamterSetManager.getInstance().isFileSpecialDevice()) {
 			return;
 		}
-		if (mContentSpinner.getCount() < 2)
+		if (mExpressContentList == null || mExpressContentList.isEmpty()) {
 			return;
-
-		if (getInputWeight() > 0.15 || getWeighWeight() > 0.15) {
-			mContentSpinner.setSelection(1);
-		} else {
-			mContentSpinner.setSelection(0);
-		}
-	}
+		}
+		// Parsed leniently because this also runs while the weight is still being typed.
+		double weight = Math.max(parseWeightText(mInputWeigtEdit), parseWeightText(mWeighWeigtEdit));
+		if (weight <= 0) {
+			return;
+		}
+		selectContentByKey(weight > 0.15 ? "PKG" : "DOC");
+	}
+
+	/**
+	 * Selects the first content entry with the given key and reports whether one was found. The
+	 * selection is left unchanged when no entry has that key.
+	 */
+	private boolean selectContentByKey(String key) {
+		if (mExpressContentList == null) {
+			return false;
+		}
+		for (int i = 0; i < mExpressContentList.size(); i++) {
+			if (key.equals(mExpressContentList.get(i).getKey())) {
+				if (mContentSpinner.getSelectedItemPosition() != i) {
+					mContentSpinner.setSelection(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a weight field as a double. Text that cannot be parsed, such as "" or ".", counts as 0.
+	 */
+	private double parseWeightText(EditText edit) {
+		try {
+			return Double.parseDouble(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private TextWatcher mWeightWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			changeContentSpinner();
+		}
+	};
 
 	private ElectronicScaleManager.ElectronicScaleListener mEScaleListener = new ElectronicScaleManager.ElectronicScaleListener() {
 
@@ -650,23 +707,17 @@
 				@Override
 				public void run() {
 					if(ParamterSetManager.getInstance().isFileSpecialDevice()) {
-						for (int i = 0; i < mExpressContentList.size(); i++) {
-							if (mExpressContentList.get(i).getKey().equals("DOC")) {
-								mContentSpinner.setSelection(i);
-							}
-						}
-						
+						selectContentByKey("DOC");
 					}else {
-						for (int i = 0; i < mExpressContentList.size(); i++) {
-							if (mExpressContentList.get(i).getKey().equals("PKG")) {
-								mContentSpinner.setSelection(i);
-							}
-						}
+						selectContentByKey("PKG");
+						// 已有重量时以重量为准
+						changeContentSpinner();
 					}
 				}
 			}, 200);
 		}
-		// The content type cannot be changed by hand; it follows the defaults set above.
+		// The content type cannot be changed by hand. It starts at the defaults set above and then
+		// follows the weights through changeContentSpinner.
 		mContentSpinner.setEnabled(false);
 		// 收发件类型
 		mIoTypeList = BasicDataHelper.getDataDictList("EXP_IO_TYPE");
@@ -742,10 +793,14 @@
 		if (!ValidateManager.validatePositiveIntNotRequired(mPdaNoEdit, R.string.pda_no_input_error, 1, 100)) {
 			return false;
 		}
+		// 按当前重量确定物品类型，保证上传的物品类型与重量一致
+		changeContentSpinner();
 		double real=getInputWeight();
 		double scl = getWeighWeight();
 		// On file-special devices either weight above 0.15 fails. Other devices apply the same
-		// ceiling only when the content type is DOC, so 0.15 itself passes and 0.16 fails.
+		// ceiling only when the content type is DOC, so 0.15 itself passes and 0.16 fails. As the
+		// content type was just derived from the weights, that check is a safeguard that fires
+		// only when no PKG entry exists to switch to.
 		if(ParamterSetManager.getInstance().isFileSpecialDevice()) {
 			// 文件专用设备：重量不能超过0.15
 			if(real > 0.15) {
